The statistics loader only works because its three chart builders run in one fixed order. The count step quietly creates the shared statistics object, and the week and hours steps read a field that is still null if they run first. The same whole-day range is also computed three times, although two of those copies are never used, and the bar styling is copied three times. I want the statistics for the range built once, up front, and each chart built from it on its own. The charts, their order and what the fragment reads back must stay the same.

Today loadCharts calls buildCountChart, buildWeekChart and buildHoursChart in that order and collects the three CombinedData results. Each chart method works out the same whole-day range: midnight of startDate, and endDate at 23:59:59.999. It passes that range to a matching build*Data method and then reads the labels from the statistics field. Only buildCountData uses the range. It constructs a new StatsChartData from the bounds and period and stores it in the field. buildWeekData and buildHoursData take the same two DateTime parameters but never touch them. They read getWeekEntries and getHourEntries from whatever the field holds.

That gives a hidden dependency. The class comment and two inline comments warn that the order inside loadCharts must be kept, and that the labels in buildCountChart must be read after buildCountData. Comments are the only thing enforcing this. If buildWeekChart were called first, or a fourth chart were added before the count chart, statistics.getWeekEntries() would throw a NullPointerException on the worker thread. The method signatures also mislead. They suggest the week and hours data are computed for the range passed in, but they are not.

The cause is that one step of the chart building also creates the data model, and the other steps reach for it through a mutable field. The fix is to create the model in its own step, once, in loadCharts. Each chart builder then receives it as a parameter. With the model passed in, the builders cannot run before it exists, because there is nothing to call them with. The order of the list entries stays count, week, hours because loadCharts still adds them in that order. Dependency order and display order become two separate things.

I am adding a small private method, buildStatistics, that computes the two bounds and returns new StatsChartData(rangeStart, rangeEnd, period). The range expressions stay exactly as they are: new DateTime(startDate.toDate()).withTimeAtStartOfDay() and new DateTime(endDate.toDate()).withTime(23, 59, 59, 999). Now they appear once instead of three times. loadCharts assigns the result to the statistics field first and then passes it to the three chart builders. The field is still set before any chart is built, which matches the moment it is set today. So what getStatistics returns, and when it stops returning null, does not change for the fragment. The fragment checks loader.getStatistics() != null and then reads the same object for its summary figures. That keeps working unchanged.

The three build*Data methods then differ only in which entries list they wrap. Everything else is the same: the two color calls with R.color.graph_bar, the a(10f) call, adding the set to a new BarData, and setting the left axis dependency. I am folding them into one buildBarData(BarDataSet dataSet) that applies the styling and returns the BarData. The calls happen in the same order as now: b, c, a, addDataSet, then setAxisDependency. Whatever those short-named setters do, they receive the same arguments in the same sequence.

I considered one generic helper that takes entries and labels and returns the finished CombinedData. That would shrink the three chart methods to one line each. But it would need declared parameter types for whatever getDayEntries and getDayLabels return. Those types are defined in StatsChartData, and I would rather not state them when the current code never does. The current code only ever passes these values straight into the BarDataSet and CombinedData constructors. Keeping the constructor calls in the chart methods, written as new BarDataSet(stats.getDayEntries(), "") and new CombinedData(stats.getDayLabels()), gives the same expressions the code already compiles. The helper only needs BarDataSet, which the file already imports.

I also considered keeping the build*Data methods and just dropping their unused parameters. That would remove the misleading signatures. It would still leave buildCountData creating the model and the other two depending on the side effect, which is the real problem. So creating the model in its own step is the important part, and merging the styling code follows from it.

The chart methods each take a StatsChartData parameter named stats and read entries and labels only from it, not from the field. Inside them, stats and the field are the same object, so results do not change. Using the parameter makes each builder self-contained, and the NonNull annotations stay as they are. buildStatistics gets NonNull as well, since it always returns a new instance.

Example one: a range from 1 March to 7 March with period set from the preference. Today buildCountChart computes 1 March 00:00:00.000 to 7 March 23:59:59.999 and builds StatsChartData from it. buildWeekChart and buildHoursChart each compute the same pair again and throw it away. The result is three CombinedData objects whose bars come from one StatsChartData. After the change, buildStatistics computes that pair once and builds one StatsChartData from it. The three charts get the same entries and labels, in the same order and styling. The fragment sees the same list and the same getStatistics value.

Example two: someone reorders loadCharts to put the hours chart first. Under the present lines the statistics field is still null at that point, so statistics.getHourEntries() throws inside loadInBackground. Under the new lines the hours builder needs a StatsChartData argument, and loadCharts only has one after calling buildStatistics. Any order of the add calls works. Only the positions in the list change, which is then a visible and deliberate choice.

Several comments become false and need mending. The class comment currently says the count step creates the model and the order must be kept. It will say instead that loadCharts creates one StatsChartData for the whole-day range and gives it to each builder. The field comment says the field is null until buildCountData has run, and that method no longer exists. It will refer to loadCharts. The getStatistics comment names buildCountData too and gets the same correction. The inline comments about whole days and about the period coming from the first-day-of-week preference move into buildStatistics, where those values are now used. The comment about reading labels only after buildCountData goes away, because the situation it warned about can no longer happen.

Edge cases stay as they are. A start date after the end date, or a single-day range, is passed to StatsChartData exactly as before, so whatever it does with them is unchanged. The statistics field is still written on the worker thread and read by the fragment on the main thread. I leave that as it is, because this change is about how the charts get their model. Cross-thread visibility is a separate matter.

A test should pin down that loadCharts returns exactly three entries, with labels equal to the day, week and hour labels of getStatistics in that order. It should also check that getStatistics is non-null after loadCharts. Comparing the bar entries of each chart against the matching entries list of that StatsChartData confirms that nothing moved between charts. A run over a range whose last day holds records should still count them, which confirms the 23:59:59.999 end bound survived the move.

@@ -1,10 +1,10 @@
 /*
  * Builds the data for the three statistics bar charts on a background thread for a fixed date
  * range. loadInBackground delegates to loadCharts, which returns a list of exactly three
- * CombinedData entries in the order count, week, hours. The count step creates the StatsChartData
- * for the range and the week setting, and the week and hours steps then read their entries from
- * that same object, so the order inside loadCharts must be kept. getStatistics exposes that object
- * afterwards for the summary figures.
+ * CombinedData entries in the order count, week, hours. loadCharts creates one StatsChartData
+ * for the whole-day range and the week setting and hands it to each chart builder, so the
+ * builders do not depend on each other. getStatistics exposes that object afterwards for the
+ * summary figures.
  */
 package ru.lorvelia.shurikus.pomodorotimer.ui.loader;
 
@@ -38,7 +38,7 @@
     private LocalDate startDate, endDate;
     private int period;
     /**
-     * Null until buildCountData has run in the background.
+     * Null until loadCharts has created it in the background.
      */
     private StatsChartData statistics;
 
@@ -62,33 +62,41 @@
      * Метод создания и загрузки графиков
      */
     public List<CombinedData> loadCharts() {
-        // The count chart must be built first because it creates statistics, which the week and
-        // hours steps and their labels read.
+        // The statistics for the range are built once and passed to every chart builder, so the
+        // builders can run in any order; the list order below is only the display order.
+        statistics = buildStatistics();
         List<CombinedData> dataSets = new ArrayList<>();
 
         // Создание первого графика
-        dataSets.add(buildCountChart());
+        dataSets.add(buildCountChart(statistics));
         // Создание второго графика
-        dataSets.add(buildWeekChart());
+        dataSets.add(buildWeekChart(statistics));
         // Создание третьего графика
-        dataSets.add(buildHoursChart());
+        dataSets.add(buildHoursChart(statistics));
 
         return dataSets;
+    }
+
+    /**
+     * Сбор статистики за период, общей для всех трёх графиков
+     */
+    @NonNull
+    private StatsChartData buildStatistics() {
+        // The range covers whole days: midnight of startDate up to 23:59:59.999 of endDate, so
+        // records on the last day are included. The period value, which the fragment sets from
+        // the first-day-of-week preference, goes into StatsChartData together with these bounds.
+        DateTime rangeStart = new DateTime(startDate.toDate()).withTimeAtStartOfDay();
+        DateTime rangeEnd = new DateTime(endDate.toDate()).withTime(23, 59, 59, 999);
+        return new StatsChartData(rangeStart, rangeEnd, period);
     }
 
     /**
      * Создание первого графика
      */
     @NonNull
-    private CombinedData buildCountChart() {
-        // The range covers whole days: midnight of startDate up to 23:59:59.999 of endDate, so
-        // records on the last day are included.
-        BarData data = buildCountData(
-                new DateTime(startDate.toDate()).withTimeAtStartOfDay(),
-                new DateTime(endDate.toDate()).withTime(23, 59, 59, 999));
-        // This comes after buildCountData because that call creates statistics; reading the labels
-        // before it would find statistics still null.
-        CombinedData chartData = new CombinedData(statistics.getDayLabels());
+    private CombinedData buildCountChart(StatsChartData stats) {
+        BarData data = buildBarData(new BarDataSet(stats.getDayEntries(), ""));
+        CombinedData chartData = new CombinedData(stats.getDayLabels());
         chartData.setData(data);
         chartData.setValueFormatter(new IntValueFormatter());
         return chartData;
@@ -98,13 +106,10 @@
      * создание второго графика
      */
     @NonNull
-    private CombinedData buildWeekChart() {
-        // The entries come from the statistics object created in buildCountData for the same
-        // whole-day range.
-        BarData data = buildWeekData(
-                new DateTime(startDate.toDate()).withTimeAtStartOfDay(),
-                new DateTime(endDate.toDate()).withTime(23, 59, 59, 999));
-        CombinedData chartData = new CombinedData(statistics.getWeekLabels());
+    private CombinedData buildWeekChart(StatsChartData stats) {
+        // The entries and labels come from the same statistics object as the count chart.
+        BarData data = buildBarData(new BarDataSet(stats.getWeekEntries(), ""));
+        CombinedData chartData = new CombinedData(stats.getWeekLabels());
         chartData.setData(data);
         chartData.setValueFormatter(new IntValueFormatter());
         return chartData;
@@ -114,11 +119,9 @@
      * Построение третьего графика
      */
     @NonNull
-    private CombinedData buildHoursChart() {
-        BarData data = buildHoursData(
-                new DateTime(startDate.toDate()).withTimeAtStartOfDay(),
-                new DateTime(endDate.toDate()).withTime(23, 59, 59, 999));
-        CombinedData chartData = new CombinedData(statistics.getHourLabels());
+    private CombinedData buildHoursChart(StatsChartData stats) {
+        BarData data = buildBarData(new BarDataSet(stats.getHourEntries(), ""));
+        CombinedData chartData = new CombinedData(stats.getHourLabels());
         chartData.setData(data);
         chartData.setValueFormatter(new IntValueFormatter());
         return chartData;
@@ -126,15 +129,10 @@
 
 
     /**
-     * Данные первого графика: собираем статистику за период и строим из неё BarDataSet
+     * Оформление столбцов графика: общий стиль для всех трёх графиков статистики
      */
-    private BarData buildCountData(DateTime startDate, DateTime endDate) {
-        // The period value, which the fragment sets from the first-day-of-week preference, goes
-        // into StatsChartData together with the whole-day bounds.
-        statistics = new StatsChartData(startDate, endDate, period);
+    private BarData buildBarData(BarDataSet dataSet) {
         BarData d = new BarData();
-        BarDataSet dataSet = new BarDataSet(statistics.getDayEntries(), "");
-
         dataSet.b(ContextCompat.getColor(context, R.color.graph_bar));
         dataSet.c(ContextCompat.getColor(context, R.color.graph_bar));
         dataSet.a(10f);
@@ -145,40 +143,8 @@
     }
 
     /**
-     * График недели. Собираем данные для недельного графика. Строим BarDataSet из этого массива
-     */
-    private BarData buildWeekData(DateTime startDate, DateTime endDate) {
-        BarData d = new BarData();
-        BarDataSet dataSet = new BarDataSet(statistics.getWeekEntries(), "");
-        dataSet.b(ContextCompat.getColor(context, R.color.graph_bar));
-        dataSet.c(ContextCompat.getColor(context, R.color.graph_bar));
-        dataSet.a(10f);
-        d.addDataSet(dataSet);
-
-        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        return d;
-    }
-
-
-    /**
-     * График часов
-     */
-    private BarData buildHoursData(DateTime startDate, DateTime endDate) {
-        BarData d = new BarData();
-
-        BarDataSet dataSet = new BarDataSet(statistics.getHourEntries(), "");
-        dataSet.b(ContextCompat.getColor(context, R.color.graph_bar));
-        dataSet.c(ContextCompat.getColor(context, R.color.graph_bar));
-        dataSet.a(10f);
-        d.addDataSet(dataSet);
-
-        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        return d;
-    }
-
-    /**
-     * Returns the object built in buildCountData, or null if this loader's load has not reached
-     * that step.
+     * Returns the object created by loadCharts, or null if this loader's load has not yet
+     * created it.
      */
     public StatsChartData getStatistics() {
         return statistics;
